Whoever reports a finished PvE challenge has to know that 0 means a crushing defeat and 1 means victory, and has to cast that number to a byte at the call. The meaning lives only in comments, so a swapped or mistyped number compiles and records the wrong outcome. Let callers report a challenge directly as won or lost, with the same choice of delegate, sync and cache as today, and ask a record whether it was a win. Give the two result values public names. Existing byte-based calls must keep working, and the message sent must stay the same.

The outcome of a challenge is held in a single byte field, and the only explanation of it is a trailing comment saying 0 is 惨败 and 1 is 胜利. The same two lines are repeated above getResult and setResult. Nothing in the code itself carries those meanings, so anyone who reports a battle has to read a comment and copy a number out of it.

The cost shows at the point of use. GameFight already knows the outcome as a boolean and has to pass (byte) (win ? 1 : 0) to get it through. The cast is unavoidable with plain literals, because Java does not narrow an int constant to byte when it is a method argument. The mapping from win to 1 therefore sits outside the class that owns the field, and each further caller would have to repeat it correctly.

A mistake here is quiet. If someone writes win ? 0 : 1, it compiles, the byte goes out through writeByte, and a victory is recorded as a defeat. Reading has the same weakness: code holding the bean has to compare getResult() with a bare 1. I want the number to be decided in one place inside this class, and callers to speak in terms of winning and losing.

So I start with two public byte constants, RESULT_LOSE with value 0 and RESULT_WIN with value 1, placed next to the field they describe. Because they are typed as byte, they can be passed to setResult without a cast, and they also serve as case labels if somebody switches on getResult(). The comments on the field and on the two accessors then refer to the names, while the accessor comments keep the numbers too, since those are what travels.

An enum is the obvious alternative. I decide against it because the field, its getter and its setter all speak byte and have to go on doing so for existing callers. An enum would need conversion in both directions and an answer for a byte that matches no member, all for a value with two documented states. The caller has a boolean in hand, so a boolean is the natural thing to accept.

For sending, I add request forms that take a win flag where the byte stands now. There are three: one without a delegate, one with a delegate, and a full one that also takes the cache flag. That mirrors the choices the header comment describes, where the shorter overloads default the delegate to null and the cache flag to false. Offering only one form would push some callers back to the cast just because they need a delegate or caching.

All three turn the flag into a byte through a small private helper, resultOf, and then call the full byte-based request. I prefer that to filling a bean again in each of them, since the filling and sending stay on a single path and the two styles cannot drift apart. It also means the flag never reaches encode, which goes on writing the key, the result byte and the security string in that order.

Overload resolution deserves a check, because the new forms share their name and argument count with the byte ones. Java has no conversion between boolean and byte, so an argument of either type fits exactly one of them. The call in GameFight has an explicit byte cast and keeps resolving to the byte form. Passing null as the delegate is no problem either, since the result argument still tells the forms apart. Inside the new forms, resultOf returns a byte, so they reach the byte version and do not recurse into themselves. The security string also sits between win and sync, but those two booleans can still be swapped without a compile error.

Taking a won battle as an example, today the caller computes (byte) (win ? 1 : 0), gets 1, and writeByte puts 1 between the two strings. With the flag form the caller passes true, resultOf gives RESULT_WIN, which is 1, and the same byte lands in the same position. For a lost battle the caller passes false, resultOf gives RESULT_LOSE, and 0 is written just as the cast expression would have produced. The receiving side has no means of telling which style was used.

The bean itself gets the matching pair, isWin and setWin. setWin goes through setResult, so the byte remains the only stored state and there is no second field to keep in step. That matters for anyone who builds the bean by hand and then calls encode, because the value has to be in place before the message is written. A bean whose result was never set holds 0, so isWin answers false for it, in line with the defeat that encode would send.

The awkward case is a byte that is neither 0 nor 1. setResult accepts, say, 2 without complaint, and I leave it that way, because rejecting it would change what existing callers can do. isWin compares for equality with RESULT_WIN, so 2 reads as not a win, while getResult still returns 2 unchanged. Testing for anything other than zero would turn an unknown value into a victory, which is the worse guess. The comment on isWin says this outright, so that false is not taken as proof that the stored byte is 0.

Tests should pin the mapping in both directions: setWin(true) leaves getResult() at 1, setWin(false) leaves it at 0, and setResult((byte) 2) makes isWin() false. One check that both request styles write an identical payload for the same key and security code would guard the message format, though it probably needs a stand-in for the network side. Moving the call in GameFight to the flag form can follow separately, since it stays correct as it is. The header comment and the payload comment also need wording that covers both ways of giving the result.

@@ -2,7 +2,8 @@
  * Sends the record of a finished PvE challenge. A static request overload copies the battle key,
  * result and security code into a new bean and calls encode, which writes them into a Request
  * built from the command code and sends it. The shorter overloads default the delegate to null and
- * the cache flag to false.
+ * the cache flag to false. The result can be given either as the raw byte or as a win flag; the
+ * flag is turned into RESULT_WIN or RESULT_LOSE first, so both forms send the same message.
  */
 package com.renvatec.request;
 
@@ -13,9 +14,18 @@
 
 //记录战斗结束
 public class EndPveAdvBattleReq extends RequestBean {
+	/**
+	 * 战斗结果:惨败
+	 */
+	public static final byte RESULT_LOSE = 0;
+	/**
+	 * 战斗结果:胜利
+	 */
+	public static final byte RESULT_WIN = 1;
+	
 	private String battleKey;//挑战识别码
 	private byte result;//战斗结果
-				//0:惨败	1:胜利
+				//RESULT_LOSE:惨败	RESULT_WIN:胜利
 	private String security;//安全码
 	/**
 	 * Set by encode to the Request it built; it is null before that.
@@ -45,6 +55,41 @@
 		return request;
 	} 
 	
+	/**
+	 * Reports a finished challenge as won or lost, without a delegate and without caching.
+	 * @param win true:胜利 false:惨败
+	 */
+	public static EndPveAdvBattleReq request(Http http, String battleKey, boolean win, String security, boolean sync) {
+		return request(null, http, battleKey, resultOf(win), security, sync, false);
+	}
+	
+	/**
+	 * Reports a finished challenge as won or lost, without caching.
+	 * @param win true:胜利 false:惨败
+	 */
+	public static EndPveAdvBattleReq request(NetDelegate delegate, Http http, String battleKey, boolean win, String security, boolean sync) {
+		return request(delegate, http, battleKey, resultOf(win), security, sync, false);
+	}
+	
+	/**
+	 * Reports a finished challenge as won or lost.
+	 * @param win true:胜利 false:惨败
+	 */
+	public static EndPveAdvBattleReq request(NetDelegate delegate,
+			Http http,
+			String battleKey, 
+			boolean win, 
+			String security, 
+			boolean sync,
+			boolean cache) {
+		return request(delegate, http, battleKey, resultOf(win), security, sync, cache);
+	}
+	
+	// The only place where a win flag becomes the result byte.
+	private static byte resultOf(boolean win) {
+		return win ? RESULT_WIN : RESULT_LOSE;
+	}
+	
 	public EndPveAdvBattleReq() {
 		// Inherited command field, passed to Request.newRequest when encode builds the message.
 		command = 179;
@@ -56,7 +101,8 @@
 		request.requestBean = this;
 		request.setDelegate(delegate);
 		// The payload order is key string, one result byte, then security string; for example,
-		// result 1 goes out as the single byte 1 between the two strings.
+		// RESULT_WIN goes out as the single byte 1 between the two strings, whether it was set
+		// as a byte or through a win flag.
 		request.writeUTF(battleKey);
 		request.writeByte(result);
 		request.writeUTF(security);
@@ -83,8 +129,8 @@
 	
 	/**
 	 * 获得战斗结果
-	 * <p>	0:惨败
-	 * <p>	1:胜利
+	 * <p>	{@link #RESULT_LOSE} 0:惨败
+	 * <p>	{@link #RESULT_WIN} 1:胜利
 	 * @return byte
 	 */
 	public byte getResult() {
@@ -93,12 +139,29 @@
 			
 	/**
 	 * 设置战斗结果
-	 * <p>	0:惨败
-	 * <p>	1:胜利
+	 * <p>	{@link #RESULT_LOSE} 0:惨败
+	 * <p>	{@link #RESULT_WIN} 1:胜利
 	 * @param result
 	 */
 	public void setResult(byte result) {
 		this.result = result;
+	}
+	
+	/**
+	 * 是否胜利
+	 * <p>	Only RESULT_WIN counts as a win; any other byte, known or not, gives false.
+	 * @return boolean
+	 */
+	public boolean isWin() {
+		return this.result == RESULT_WIN;
+	}
+			
+	/**
+	 * 设置是否胜利
+	 * @param win true:胜利 false:惨败
+	 */
+	public void setWin(boolean win) {
+		setResult(resultOf(win));
 	}
 	
 	/**
